The follow-up loader reports the results of confirming, adding content to and ending a record through the same submitConfirm call. A screen that fires more than one of these cannot tell which one finished, so it cannot, for example, close itself only after an end, or refresh the track only after new content. A response that carries no data produces no signal at all. Callers need an optional way to learn which of the three actions completed, and for which record, including when the server sends no data. Existing callers must keep getting submitConfirm exactly as they do today.

confirmUpfollow, addTrackContent and endUpfollow each build a POST through Request2 with record_id, plus content for addTrackContent. Each hands execute its own anonymous SuccessCallback over the raw EntityCRMBase. The three handleResult bodies are identical: if upfollowCallback is set and result.getData() is not null, they call upfollowCallback.submitConfirm with the data. Nothing in the call says where it came from. The comment inside addTrackContent already admits this: confirm, add-content and end responses all arrive through submitConfirm, so the callback cannot tell from the call alone which of the three finished.

That is a real gap for the screen that uses these methods. The follow-up activity builds its loader with itself as the track callback. It calls requestUpfollowTrack, confirmUpfollow, addTrackContent and endUpfollow on the same instance. If a confirm and an end are both in flight, or a user adds content and then ends the record, every reply arrives as a bare String in submitConfirm. The activity has to guess from its own state which request answered. A second gap sits in the same handlers: when the data is null, nothing fires, so the caller never learns that the request came back at all.

I can't fix this by changing UpFollowTrackCallback. That interface belongs to another part of the program. Other implementations may exist, and adding a method would break every one of them. Changing what submitConfirm receives is just as risky, because callers rely on getting the raw data string. So the distinction has to come through a separate, optional channel that this class owns. Callers who don't use it get exactly what they get today.

I'll add a small enum inside the loader, TrackAction, with CONFIRM, ADD_CONTENT and END. I'll also add a nested interface, TrackActionListener, with one method that takes the action, the record id the request was sent for, and the data. The record id costs nothing, since each method already has it in hand. It lets a screen that handles several records match a reply to its row without keeping its own bookkeeping. A field actionListener holds the listener, and a public setter installs it. A setter fits better than another constructor. The two existing constructors each set one callback, and multiplying constructors for every combination would make the list-versus-track split even more confusing. A setter also works on a loader built for the list callback.

The three handlers are copies of each other, so I'll fold them into one private factory, actionCallback(action, recordId). It returns a SuccessCallback<EntityCRMBase> of exactly the shape the three methods pass today. Each method keeps its own Request2 chain: URL, bindLifecycle, params, post(). Only the argument to execute changes. I considered folding the whole request into one helper that takes the URL and an optional content. That would mean branching the builder chain on whether content is present. It would also spread the builder's type through a signature, when today the code only ever chains it inline. Sharing only the callback removes the duplication without touching how requests are built.

Inside the shared handleResult, the first check stays exactly as it was: upfollowCallback not null and result.getData() not null, then submitConfirm with the data. The listener check comes after it and does not look at the data. If actionListener is set, it receives the action, the record id and result.getData(), which may be null. That is deliberate. The listener exists to report that a given action finished, and the server answering without data is still an answer the caller can act on. It also covers the case the comment in requestUpfollowList calls out, where no callback fires at all. submitConfirm keeps its non-null guard because existing implementations were written against it.

Ordering matters a little. The activity may update its view in submitConfirm and then, in the listener, decide to finish or refresh. So submitConfirm runs first and the listener second. A listener that wants to react to the final state after the old path has run will see it. Both calls run on whatever thread Request2 delivers success on, the same as today. I add no thread hopping.

The listener is read when the response arrives, not when the request is sent. Setting it after calling endUpfollow but before the reply still gets the notification. Clearing it with null before the reply suppresses it. That matches how upfollowCallback is already read inside the handler, so the two channels behave the same way. I'll document that the setter accepts null to stop notifications.

requestUpfollowList and requestUpfollowTrack do not change. The track read has its own typed callback method, getUpfollowTrack, with a typed bean, so it never had the ambiguity. The list read reports through listCallback with its refresh flag. Neither goes through submitConfirm, so neither belongs to this channel.

Two comments have to follow the change. The file header says each method hands the response data to one of two callback fields. That stays true, but it should now also mention the optional listener, which learns which of the three posting actions finished and is told even when the data is missing. The comment in addTrackContent about the callback not being able to tell the actions apart moves into the shared handler. There it explains why the listener carries the action. The comment that treats the raw EntityCRMBase as carrying a String also moves there, since the cast now happens in one place. The comment in endUpfollow, that its result takes the same submitConfirm path as the other two, remains accurate.

Take an example where the listener is set and endUpfollow(42, owner) gets back data "ok". Under the present lines, submitConfirm("ok") is called and nothing else happens. Under the new lines, submitConfirm("ok") is called, then onTrackActionFinished(END, 42, "ok"). Now take addTrackContent(42, owner, "called back") where the server returns no data. Today nothing reaches the caller at all. After the change, submitConfirm is still not called, but the listener receives onTrackActionFinished(ADD_CONTENT, 42, null). With no listener set, both cases behave exactly as today.

Callers stay compatible. Both constructors, every public method name and parameter order, and the type passed to execute are unchanged. Every existing call in the activity and the list fragment compiles and behaves identically until someone installs a listener. The raw-type call from success into handleResult(EntityCRMBase<String>) gives the same unchecked warning it always has. It now appears once instead of three times.

A test should pin down four things. First, with only the track callback set, each of the three actions calls submitConfirm with the data and only when the data is non-null, as before. Second, with a listener set, confirmUpfollow, addTrackContent and endUpfollow report CONFIRM, ADD_CONTENT and END respectively, each with the record id passed in. Third, a null-data response reaches the listener with null and does not reach submitConfirm. Fourth, submitConfirm runs before the listener when both are present.

A test should also cover a loader built with the list callback only. With a listener set on it, the listener still hears the three actions, because it does not depend on upfollowCallback. The list callback is still the only channel for list results.

@@ -4,7 +4,9 @@
  * the given lifecycle owner and, on success, hands the response data to one of two callback
  * fields. Each constructor sets only one of those fields, so the other stays null. The list
  * request reports through listCallback and every other request through upfollowCallback, so a
- * loader built for one kind silently drops the results of the other.
+ * loader built for one kind silently drops the results of the other. Confirm, add-content and end
+ * results can additionally go to an optional TrackActionListener, which is told which of the three
+ * actions finished and for which record, and is told so even when the response carries no data.
  */
 package com.obtato.zytg.presenter;
 
@@ -24,6 +26,31 @@
 public class FollowUpTaskLoader {
     private UpFollowListCallback listCallback;
     private UpFollowTrackCallback upfollowCallback;
+    private TrackActionListener actionListener;
+
+    /**
+     * Identifies which of the posting requests a result belongs to.
+     */
+    public enum TrackAction {
+        /** 领取/确认 a record, sent by confirmUpfollow */
+        CONFIRM,
+        /** content entered for a record, sent by addTrackContent */
+        ADD_CONTENT,
+        /** end of the follow-up, sent by endUpfollow */
+        END
+    }
+
+    /**
+     * Optional listener told which action a successful response belongs to.
+     */
+    public interface TrackActionListener {
+        /**
+         * @param action   the request that finished
+         * @param recordId the record the request was sent for
+         * @param data     the response data, or null when the response carried none
+         */
+        void onTrackActionFinished(TrackAction action, int recordId, String data);
+    }
 
     /**
      * Builds a loader that reports only requestUpfollowList results; upfollowCallback stays null,
@@ -39,6 +66,15 @@
      */
     public FollowUpTaskLoader(UpFollowTrackCallback upfollowCallback) {
         this.upfollowCallback = upfollowCallback;
+    }
+
+    /**
+     * Installs a listener for confirm, add-content and end results, independent of which
+     * constructor built this loader. It is read when a response arrives; pass null to stop
+     * notifications.
+     */
+    public void setTrackActionListener(TrackActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     /**
@@ -106,20 +142,7 @@
                 .bindLifecycle(owner)
                 .param("record_id", recordId)
                 .build().post()
-                .execute(new SuccessCallback<EntityCRMBase>() {
-                    @Override
-                    public void success(EntityCRMBase o) {
-                        handleResult(o);
-                    }
-
-                    // The raw EntityCRMBase received in success is treated here as carrying a
-                    // String payload, which is passed to submitConfirm.
-                    public void handleResult(EntityCRMBase<String> result) {
-                        if (upfollowCallback != null && result.getData() != null) {
-                            upfollowCallback.submitConfirm(result.getData());
-                        }
-                    }
-                });
+                .execute(actionCallback(TrackAction.CONFIRM, recordId));
     }
 
     /**
@@ -136,21 +159,7 @@
                 .param("record_id", recordId)
                 .param("content", content)
                 .build().post()
-                .execute(new SuccessCallback<EntityCRMBase>() {
-                    @Override
-                    public void success(EntityCRMBase o) {
-                        handleResult(o);
-                    }
-
-                    public void handleResult(EntityCRMBase<String> result) {
-                        if (upfollowCallback != null && result.getData() != null) {
-                            // Confirm, add-content and end responses all arrive through
-                            // submitConfirm, so the callback cannot tell from the call alone which
-                            // of the three finished.
-                            upfollowCallback.submitConfirm(result.getData());
-                        }
-                    }
-                });
+                .execute(actionCallback(TrackAction.ADD_CONTENT, recordId));
     }
 
     /**
@@ -164,17 +173,33 @@
                 .bindLifecycle(owner)
                 .param("record_id", recordId)
                 .build().post()
-                .execute(new SuccessCallback<EntityCRMBase>() {
-                    @Override
-                    public void success(EntityCRMBase o) {
-                        handleResult(o);
-                    }
-
-                    public void handleResult(EntityCRMBase<String> result) {
-                        if (upfollowCallback != null && result.getData() != null) {
-                            upfollowCallback.submitConfirm(result.getData());
-                        }
-                    }
-                });
+                .execute(actionCallback(TrackAction.END, recordId));
+    }
+
+    /**
+     * Builds the shared result handler for confirmUpfollow, addTrackContent and endUpfollow.
+     * Response data reaches upfollowCallback.submitConfirm only when it is present; the action
+     * listener, if set, is told afterwards which request finished, even without data.
+     */
+    private SuccessCallback<EntityCRMBase> actionCallback(final TrackAction action, final int recordId) {
+        return new SuccessCallback<EntityCRMBase>() {
+            @Override
+            public void success(EntityCRMBase o) {
+                handleResult(o);
+            }
+
+            // The raw EntityCRMBase received in success is treated here as carrying a String
+            // payload, which is passed on unchanged.
+            public void handleResult(EntityCRMBase<String> result) {
+                // Confirm, add-content and end responses all arrive through submitConfirm, which
+                // cannot tell them apart, so the listener receives the action alongside the data.
+                if (upfollowCallback != null && result.getData() != null) {
+                    upfollowCallback.submitConfirm(result.getData());
+                }
+                if (actionListener != null) {
+                    actionListener.onTrackActionFinished(action, recordId, result.getData());
+                }
+            }
+        };
     }
 }
